The statistics parser looks only at the first entry of each school's "rekap" array. A school that reports several recap rows, one per competency, shows just the first one. Every other row is silently dropped, even though each school already keeps a list of competencies.

Every recap row should become its own competency, in the order the server sends them. Each row's last-year values should come from the row at the same position in last year's data for that school. When last year has no such row, its values should fall back to "0", as they do today when a school is missing.

Today the loop over school ids reads `jsonKodeSekolah.getJSONArray("rekap")` and takes only `jsonRekap.getJSONArray(0)`. It builds a single `Kompetensi` from positions 0, 1 and 2 of that inner array and adds it to `sekolah.kompetensi`. The comment above that read says so plainly: only the first inner array is used. Yet `sekolah.kompetensi` is a list and the type is called `Kompetensi`. So the model already expects a school to have several competencies, and the parser never fills more than one. Any further inner arrays the server sends are ignored without a trace.

The last-year lookup is tied to that same single index. It fetches the school by id from `jsonObjectDataLalu`, checks that the name matches, and reads `getJSONArray(0)` of last year's "rekap". A failed lookup throws a `JSONException`, which is caught, and the three last-year fields become "0". A null `jsonObjectDataLalu` takes the else branch and gives the same "0" values.

The fix is to walk every inner array of "rekap" and build one `Kompetensi` per array, in array order, so callers see them in the order the server sends them. For last year, the natural pairing is by position. Row i this year matches row i last year, for the same school id and only when the names agree, just as row 0 is paired today. I could try to match rows on some field inside the arrays. But the arrays carry only three numbers, so there is nothing to match on. Position is the only key the data offers.

The last-year block is already a self-contained piece of logic: look up the school, compare names, copy three strings or fall back to "0". Nesting it one level deeper inside a new for loop would make it hard to read. So I pull it into a private static helper in the same class. The helper takes the `Kompetensi`, the last-year data object, the school id, the school name and the index. I pass the school id as a parameter instead of reading the static `dynamicKeysKodeSekolah` inside the helper. The value is the same, but the helper then does not depend on that field being set at the moment it runs. Inside, the helper keeps the current shape: the null check on the data object, the try/catch on `JSONException`, and the name comparison. The only difference is `getJSONArray(index)` instead of `getJSONArray(0)`.

One behaviour has to stay put. An empty "rekap" array currently makes `jsonRekap.getJSONArray(0)` throw. The outer `catch (Exception e)` then prints the stack trace and `Parse` returns null. A plain `for` loop over `jsonRekap.length()` would instead pass over an empty array and return a school with no competencies. That would quietly change what callers get. So before the loop I throw a `JSONException` when the length is zero, which reaches the same outer catch and the same null result.

The same holds for a short inner array. Positions 0, 1 and 2 are still read with `getString`. So a row with fewer than three values still aborts the whole parse, now for any row and not just the first. The existing comment warns about exactly this, so I reword it to cover every row and the empty case.

The name-mismatch case also stays as it is. When last year's entry exists and parses but its "sekolah" differs, the last-year fields are left unset rather than set to "0". I am not asked to change that. The comment describing it moves into the helper unchanged in meaning. The comment inside the catch said a missing or malformed last-year entry "affects only this school". With several rows per school, a failure now affects only the one competency whose position is missing. I reword it to say so. The file header also claims each school carries a single Kompetensi and that a missing school drives the "0" fallback. Both statements need updating to describe one Kompetensi per recap row and the missing-row case.

Here is one example. Say school "101" has "rekap" [["10","20","15"],["12","25","18"]], and last year's "101" has the same name and "rekap" [["9","19","14"]]. Today the parser yields one `Kompetensi`: 10/20/15 this year and 9/19/14 last year. The row 12/25/18 is lost. With the loop, the first `Kompetensi` is unchanged. A second one holds 12/25/18, and its last-year fields are "0","0","0", because `getJSONArray(1)` on last year's one-element array throws and the helper catches it.

A second example is a school whose "rekap" holds exactly one row. It gives exactly the same single `Kompetensi` as today, with identical last-year handling, since index 0 goes down the same path as the current code. This matters for the task class, which calls `Parse(result, resultTahunLalu)` and stores the list. Schools with one row look exactly as before. Schools with several rows now carry more entries in `kompetensi`. That is the point of the change, and code reading `kompetensi.get(0)` still gets the same first row.

The outer structure needs no change. `jsonObjectTahunLalu` is still parsed leniently, and `optJSONObject("data")` still yields null for an unparseable last-year response. That null still leads to "0" for every row through the helper's else branch. `listSekolah.add(sekolah)` moves to after the inner loop, so a school is added once with all its competencies. The return value, null on failure of the current response and the list otherwise, is untouched. No new imports are needed: `JSONException` is already imported, and its String constructor is part of org.json.

A test should pin down several cases. A school with two rows gets two competencies in order. The second competency gets last year's second row when it exists, and "0" for all three fields when last year has only one row. A single-row school comes out identical to before. An empty "rekap" still makes `Parse` return null. A name mismatch leaves the last-year fields null for every row. A garbage `resultTahunLalu` gives "0" for every row of every school.

@@ -1,9 +1,10 @@
 /*
  * Builds one SekolahPPDB per school from a statistics response keyed by school id under "data".
- * Each school carries a single Kompetensi holding this year's recap values and, where available,
- * last year's. The second response only supplements the first: if it fails to parse or lacks a
- * school, the last-year fields fall back to "0" strings, while a failure in the current response
- * returns null.
+ * Each school carries one Kompetensi per inner array of its "rekap", in order, holding this year's
+ * recap values and, where available, last year's from the inner array at the same position. The
+ * second response only supplements the first: if it fails to parse, lacks a school or lacks a row
+ * at that position, the last-year fields fall back to "0" strings, while a failure in the current
+ * response returns null.
  */
 package id.siap.ppdb.parser;
 
@@ -56,45 +57,24 @@
 					sekolah.nama = jsonKodeSekolah.getString("sekolah");
 
 					JSONArray jsonRekap = jsonKodeSekolah.getJSONArray("rekap");
-					// Only the first inner array of "rekap" is read. Its positions 0, 1 and 2 fill
-					// the terendah, tertinggi and rata fields, so an inner array shorter than
-					// three aborts the whole parse.
-					JSONArray jsonRekapPerSekolah = jsonRekap.getJSONArray(0);
+					// Every inner array of "rekap" becomes one Kompetensi, in order. Positions
+					// 0, 1 and 2 of each fill the terendah, tertinggi and rata fields, so an
+					// inner array shorter than three, or an empty "rekap", aborts the whole parse.
+					if(jsonRekap.length() == 0){
+						throw new JSONException("rekap kosong: " + dynamicKeysKodeSekolah);
+					}
 					
-					Kompetensi kompetensi = new Kompetensi();
-					kompetensi.rekap_terendah = jsonRekapPerSekolah.getString(0);
-					kompetensi.rekap_tertinggi = jsonRekapPerSekolah.getString(1);
-					kompetensi.rekap_rata = jsonRekapPerSekolah.getString(2);
-					
-					if(jsonObjectDataLalu != null){
+					for(int i = 0; i < jsonRekap.length(); i++){
+						JSONArray jsonRekapPerSekolah = jsonRekap.getJSONArray(i);
 						
-						try{
-							JSONObject jsonKodeSekolahTahunLalu = jsonObjectDataLalu.getJSONObject(dynamicKeysKodeSekolah);
-							String SekolahTahunLalu = jsonKodeSekolahTahunLalu.getString("sekolah");
-							JSONArray jsonRekapTahunLalu = jsonKodeSekolahTahunLalu.getJSONArray("rekap");
-							JSONArray jsonRekapPerSekolahTahunLalu = jsonRekapTahunLalu.getJSONArray(0);
-							// Last year's values are copied only when the school name matches this
-							// year's. On a mismatch the last-year fields are left unset rather
-							// than set to "0".
-							if(SekolahTahunLalu.equals(sekolah.nama)){
-								kompetensi.rekap_terendah_tahun_lalu = jsonRekapPerSekolahTahunLalu.getString(0);
-								kompetensi.rekap_tertinggi_tahun_lalu = jsonRekapPerSekolahTahunLalu.getString(1);
-								kompetensi.rekap_rata_tahun_lalu = jsonRekapPerSekolahTahunLalu.getString(2);
-							}
-						}catch(JSONException e){
-							// A school id absent from last year's data, or a malformed entry
-							// there, is caught here, so it affects only this school.
-							kompetensi.rekap_terendah_tahun_lalu = "0";
-							kompetensi.rekap_tertinggi_tahun_lalu = "0";
-							kompetensi.rekap_rata_tahun_lalu = "0";
-						}
-					
-					}else{
-						kompetensi.rekap_terendah_tahun_lalu = "0";
-						kompetensi.rekap_tertinggi_tahun_lalu = "0";
-						kompetensi.rekap_rata_tahun_lalu = "0";
-					}	
-					sekolah.kompetensi.add(kompetensi);
+						Kompetensi kompetensi = new Kompetensi();
+						kompetensi.rekap_terendah = jsonRekapPerSekolah.getString(0);
+						kompetensi.rekap_tertinggi = jsonRekapPerSekolah.getString(1);
+						kompetensi.rekap_rata = jsonRekapPerSekolah.getString(2);
+						
+						isiTahunLalu(kompetensi, jsonObjectDataLalu, dynamicKeysKodeSekolah, sekolah.nama, i);
+						sekolah.kompetensi.add(kompetensi);
+					}
 					listSekolah.add(sekolah);
 
 				}
@@ -106,4 +86,38 @@
 			
 			return listSekolah;
 		}
+		
+		// Fills last year's values of the Kompetensi at position index of this school's "rekap"
+		// from the inner array at the same position in last year's data for the same school id.
+		private static void isiTahunLalu(Kompetensi kompetensi, JSONObject jsonObjectDataLalu,
+				String kodeSekolah, String namaSekolah, int index){
+			if(jsonObjectDataLalu != null){
+				
+				try{
+					JSONObject jsonKodeSekolahTahunLalu = jsonObjectDataLalu.getJSONObject(kodeSekolah);
+					String SekolahTahunLalu = jsonKodeSekolahTahunLalu.getString("sekolah");
+					JSONArray jsonRekapTahunLalu = jsonKodeSekolahTahunLalu.getJSONArray("rekap");
+					JSONArray jsonRekapPerSekolahTahunLalu = jsonRekapTahunLalu.getJSONArray(index);
+					// Last year's values are copied only when the school name matches this
+					// year's. On a mismatch the last-year fields are left unset rather
+					// than set to "0".
+					if(SekolahTahunLalu.equals(namaSekolah)){
+						kompetensi.rekap_terendah_tahun_lalu = jsonRekapPerSekolahTahunLalu.getString(0);
+						kompetensi.rekap_tertinggi_tahun_lalu = jsonRekapPerSekolahTahunLalu.getString(1);
+						kompetensi.rekap_rata_tahun_lalu = jsonRekapPerSekolahTahunLalu.getString(2);
+					}
+				}catch(JSONException e){
+					// A school id absent from last year's data, a missing row at this position,
+					// or a malformed entry there, is caught here, so it affects only this Kompetensi.
+					kompetensi.rekap_terendah_tahun_lalu = "0";
+					kompetensi.rekap_tertinggi_tahun_lalu = "0";
+					kompetensi.rekap_rata_tahun_lalu = "0";
+				}
+			
+			}else{
+				kompetensi.rekap_terendah_tahun_lalu = "0";
+				kompetensi.rekap_tertinggi_tahun_lalu = "0";
+				kompetensi.rekap_rata_tahun_lalu = "0";
+			}
+		}
 }
